The `geometry` property of `PolylineBarrier` does not reliably return the polyline the barrier was last successfully given. If assigning a new polyline throws, later reads still return the rejected one, so the barrier misreports what the analysis uses. A barrier created from a polyline also need not return that same instance, as it does after an assignment. Both cases should return the accepted polyline instance.

The `geometry` getter returns `_geometry` when it is set, and otherwise wraps `corePolylineBarrier.geometry` and stores the result. The value in `_geometry` therefore has to describe what the core object actually holds, because once it is non-null the getter no longer consults the core. The setter breaks that rule. It assigns `_geometry` first and only then assigns `corePolylineBarrier.geometry`, so if the second assignment throws, the cache already holds a polyline that the core never took.

Take a barrier whose cached geometry is polyline A, and assign polyline B in a case where the core setter throws. With the present order, `_geometry` is B when the exception leaves the setter, and every later read returns B although the core presumably still holds A. With the core updated first, the exception leaves before `_geometry` is touched, and the next read returns A. Assigning null has a milder form of the same problem: a failure today empties the cache, so the next read wraps the core geometry again instead of returning the existing A.

The constructor that takes a `Polyline` has the opposite gap, because it passes `polyline.corePolyline` to the core object and never records the wrapper. For `PolylineBarrier(a)`, the first read of `geometry` finds `_geometry` null and goes through `Polyline.Factory.convertToPublic`, which probably produces a different `Polyline` object from `a`. After `barrier.geometry = a`, the same read returns `a` itself. I want both routes to behave alike, so the constructor body stores `polyline`. That body runs only after the primary constructor has finished, so the null initializer of `_geometry` cannot overwrite the value, and a `CorePolylineBarrier` constructor that throws never gets that far.

I considered restoring the old wrapper in a catch block, but reordering two assignments gives the same result with no extra path. Dropping the cache would also remove the stale value, but callers would then lose the guarantee that a read returns the instance they assigned. Comparing the cached wrapper with the core geometry on each read would depend on how `CorePolyline` defines equality, which I would have to check first. The fix does assume that a core setter that throws leaves its own geometry unchanged, which is the usual behaviour but not something this class can enforce.

A successful assignment gives the same result as before, and assigning null still clears the cache so that the next read asks the core. Barriers built from an existing `CorePolylineBarrier`, such as those the core element conversion obtains through `PolylineBarrier.Factory`, still start with an empty cache. The setter comment describes the old order, so it has to change too. Tests should pin that `PolylineBarrier(a).geometry` is the same instance as `a`, that a successful assignment of `b` returns `b`, and, if the core object can be substituted, that a throwing assignment leaves the previous instance in place.

@@ -19,9 +19,15 @@
   /**
    * Creates a barrier with a polyline geometry.
    *
+   * Reading [geometry] afterwards returns the given [polyline] instance, just as it does after
+   * assigning the property.
+   *
    * @param polyline the polyline geometry for the barrier.
    */
-  constructor(polyline: Polyline) : this(CorePolylineBarrier(polyline.corePolyline))
+  constructor(polyline: Polyline) : this(CorePolylineBarrier(polyline.corePolyline)) {
+    // The core object has been created from the polyline at this point, so it is safe to cache it.
+    _geometry = polyline
+  }
 
   /**
    * Returns the scale factor for the cost attribute with the given [attributeName].
@@ -70,15 +76,19 @@
   var geometry: Polyline?
     get() = _geometry ?: Polyline.Factory.convertToPublic(corePolylineBarrier.geometry).also { _geometry = it }
     set(value) {
-      // The wrapper is cached before the core is updated, so later reads return this same Polyline
-      // instance without wrapping it again. Setting null clears the cache, so the next read asks
-      // the core again.
+      // The core is updated before the wrapper is cached. If the core throws, the cache keeps its
+      // previous content, so the getter never returns a polyline that the core has rejected.
+      corePolylineBarrier.geometry = value?.corePolyline
+      // Later reads return this same Polyline instance without wrapping it again. Setting null
+      // clears the cache, so the next read asks the core again.
       _geometry = value
-      corePolylineBarrier.geometry = value?.corePolyline
     }
 
   /**
    * Backing field for [geometry].
+   *
+   * Holds the wrapper of a geometry that the core has accepted, or null if the next read has to ask
+   * the core. Assign it only after the corresponding call to the core has succeeded.
    */
   private var _geometry: Polyline? = null
 
